The sync reset test in the sign-in suite does not reliably show that the configuration sync ran again after the reset. It waits only for the config progress to read 100, and that value may simply be left over from the first sync. The test should wait until the wiped home elements are actually back, so it proves the resync happened and stops racing it.

In `syncResetWipesTheTablesAndSyncsAgain`, clicking `btnReset` is followed by a poll until `getTestCount()` is 0, then `waitFor(() -> config.getProgress() == 100)`, then a single check that `getHomeElementCount()` is above zero. The config button already reached 100 before the reset, and nothing in the test makes that progress drop first. If the reset does not reset the button straight away, which is probably the case, that wait passes at once. The home element count is then read only once, right after the wipe, and it can still be 0 when the resync has not finished.

Take the example of the first sync leaving progress at 100 and some N > 0 home elements. After the reset click the tables are wiped, so the test count is 0 and the home count is 0. Today the progress wait returns immediately because the value is still 100, and the assertion reads 0 and fails, or passes only if the second sync happened to be quick. With the change, the test polls until the home element count is above 0 again, which can only be true once the configuration sync has written the tables again. The existing progress wait and the final assertion then hold as intended.

The test already polls database reads twice with an inline try/catch that turns checked exceptions into `AssertionError`, because `BooleanSupplier` cannot throw. A third copy would be noise. So I am adding a small helper beside `db` that polls a `Callable<Boolean>` inside a balanced open and close. I use it for the test-count wait and for the new home-element wait.

I am not waiting for the progress to dip below 100 and come back. That would depend on how fast the button updates, and a quick sync could skip the dip between polls. The count returning to a non-zero value from a known zero is the observable fact that matters. Every existing check stays: the test count must still reach 0, the progress must still reach 100, and the final home count assertion remains. The comment about reset and the home elements coming back still describes the test.

@@ -101,6 +101,20 @@
         } finally {
             AppDatabase.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Polls a database read until it holds; BooleanSupplier cannot throw checked exceptions, so
+     * database errors are rethrown as assertion failures.
+     */
+    private static void waitForDb(Callable<Boolean> check) throws Exception {
+        waitFor(() -> {
+            try {
+                return db(check);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
@@ -402,13 +416,10 @@
         // Reset wipes the tables, then the configuration sync runs again until the home elements
         // are back.
         sync.findViewById(R.id.btnReset).performClick();
-        waitFor(() -> {
-            try {
-                return db(() -> AppDatabase.getInstance().getTestCount()) == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForDb(() -> AppDatabase.getInstance().getTestCount() == 0);
+        // The progress can still read 100 from the first sync, so it alone does not show that the
+        // second sync ran; the home elements coming back into the wiped tables does.
+        waitForDb(() -> AppDatabase.getInstance().getHomeElementCount() > 0);
         waitFor(() -> config.getProgress() == 100);
         assertTrue(db(() -> AppDatabase.getInstance().getHomeElementCount()) > 0);
     }
